The quiet community refresh that other code awaits through refreshFromOrchestrator runs independently of fetchCommunity and refreshCommunity. When two reads overlap, whichever response arrives last wins, even if it was requested first. The profile can therefore fall back to older community data, or show not-found over a community that a newer read has just loaded. The state should always end on the answer of the most recently requested read, whichever entry point started it. It is acceptable for an awaited refresh or a load to wait for a read already in progress. Loading, error and not-found behaviour should otherwise stay the same.

Three methods read the community and write the answer into the profile state: fetchCommunity, refreshCommunity and refreshFromOrchestrator. The first two launch coroutines, and each new coroutine joins the previous load before it does anything. The third is a suspend function that calls getCommunityByIdUseCase directly in the caller's coroutine. Its own comment admits that it neither joins nor replaces load, so it is not ordered against pending launches.

That exemption is the cause of the problem. A request and the state update that follows it are separated by a suspension, and during that time another read can start and finish. The launched reads cannot do this to each other, because the join chain keeps them apart. An orchestrator read can overlap either of them, or a second orchestrator read, and then the order of arrival decides the final state instead of the order of the requests.

A concrete case shows the harm. Suppose fetchCommunity sends its request first and the answer will be an error with code 404, but it is slow. Meanwhile refreshFromOrchestrator sends a later request, which succeeds and sets communityNotFound to false. With the present lines, the 404 then arrives, isNotFound is true, and the state ends with communityNotFound = true over a community that the newer read has just delivered. When reads cannot overlap, the 404 is applied first, the refresh sends its request afterwards, and the state ends with communityNotFound = false.

The reverse case involves only successes. An orchestrator refresh sends a request and receives an older version of the community, but late. A fetchCommunity call starts after it and receives a newer version sooner. Today the newer version is written first and the older one then replaces it through applyCommunityToState, and nothing corrects that until another read happens. With the reads kept apart, the older answer is applied before the second request is even sent, so the newer version is what remains.

The simplest idea is to let refreshFromOrchestrator join load before it reads, but that covers only half of the problem. It would wait for loads that were already running, while a load launched during the orchestrator's own request would know nothing about it and could still overlap. Storing the orchestrator's job in load is no better, since the method runs in a coroutine that belongs to the caller. A later load would then wait for all the other work of that caller, and probably for things unrelated to this read.

Another option is to number the requests and discard an answer when a later one has already been applied. That keeps the reads concurrent, but it needs bookkeeping around mutator.update, and a discarded fetchCommunity answer would still have to reset isLoading. I prefer a Mutex from the coroutines library that the file already uses. Each reader holds it from just before the request until the answer is in the state. Locking the request alone would not be enough, because another read could then slip in between the answer and its update.

The join chain stays. It gives the launched loads their call order, and load is readable from outside the class, with a comment saying that a join waits for it. The mutex adds a different guarantee, namely that no two reads overlap, whoever started them. An orchestrator read may still run before a load that is queued behind another load. That is harmless, because the queued load then sends its own request later and its answer is newer.

Loading feedback needs care. fetchCommunity sets isLoading = true and clears error before it calls the use case, and I keep that update outside the lock. Otherwise, a retry made during a slow quiet refresh would show no sign of loading until the refresh finished. If the quiet refresh succeeds in the meantime, it leaves isLoading alone in its own copy call, which sets only communityNotFound, so the flag is reset when the fetch itself has its answer.

I see no deadlock in this arrangement. A Mutex is not reentrant, so a reader must never call another reader while it holds the lock, and none does. refreshCommunity currently has the same when expression as refreshFromOrchestrator, so after its join it can simply call that method, which takes the lock once. An orchestrator read never waits for load while holding the lock, so a load that waits for the lock always gets it eventually. withLock also releases the lock when the use case throws or the coroutine is cancelled, so a failed read does not block later ones.

The visible cost is time. refreshFromOrchestrator can now suspend for as long as a running read takes, and then for its own request. A load can likewise wait for an orchestrator read. The view model calls fetchCommunity and refreshCommunity without waiting for them, so those calls still return at once. Whoever awaits the orchestrator refresh probably tolerates a slightly longer suspension, but it is worth checking that no caller puts a short timeout around it.

The outcomes of a single read do not change. A successful fetch still sets isLoading and communityNotFound to false, and a failed one still shows result.message unless the code is 404. Quiet reads still drop errors. A quiet success also still leaves an existing error message in place, which I keep deliberately, because that message may come from another action, and this work concerns only ordering. Two comments become incomplete or false, the one at the top of the file and the one in refreshFromOrchestrator, so both have to describe the new guarantee.

A test should use a fake use case whose answers are completed by hand. It should start fetchCommunity, then refreshFromOrchestrator, and assert that the second request is not sent until the first has been answered. It should then answer 404 followed by a success, and expect communityNotFound = false. The mirrored case starts the orchestrator read first and checks that isLoading is already true while the fetch waits. A third case should cancel an orchestrator read in the middle of its request and check that a following refreshCommunity still completes.

@@ -3,8 +3,9 @@
  * UI state held by the mutator. fetchCommunity drives the loading, error and not-found flags,
  * while refreshCommunity and refreshFromOrchestrator re-read quietly and leave the state alone on
  * error. The two launching methods chain through load: each new coroutine first joins the previous
- * one, so their updates land in call order. Every successful response passes through
- * applyCommunityToState.
+ * one, so their updates land in call order. All three readers hold readLock from the request until
+ * its answer is in the state, so an answer never replaces that of a later request. Every successful
+ * response passes through applyCommunityToState.
  */
 package com.galbenia.dallalia.features.commuity.ui.viewmodel.internal
 
@@ -16,6 +17,8 @@
 import com.galbenia.dallalia.features.communities_onboarding.data.model.Community
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Owns community detail fetch + state mapping.
@@ -45,6 +48,9 @@
     var load: Job? = null
         private set
 
+    /** Held from a request until its answer is in the state, so no two reads ever overlap. */
+    private val readLock = Mutex()
+
     fun fetchCommunity() {
         // Captured before load is reassigned so the new coroutine waits for the prior job, not for
         // itself.
@@ -55,22 +61,25 @@
             // loading.
             mutator.update { state -> state.copy(isLoading = true, error = null) }
 
-            when (val result = getCommunityByIdUseCase(communityId)) {
-                is ApiResult.Success -> {
-                    mutator.update { state ->
-                        state.applyCommunityToState(result.data).copy(isLoading = false, communityNotFound = false)
+            // Loading is already shown while this waits for an orchestrator read in progress.
+            readLock.withLock {
+                when (val result = getCommunityByIdUseCase(communityId)) {
+                    is ApiResult.Success -> {
+                        mutator.update { state ->
+                            state.applyCommunityToState(result.data).copy(isLoading = false, communityNotFound = false)
+                        }
                     }
-                }
-                is ApiResult.Error -> {
-                    // A 404 is shown as the not-found state rather than an error message, so
-                    // error is cleared for it.
-                    val isNotFound = result.code == 404
-                    mutator.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            error = if (isNotFound) null else result.message,
-                            communityNotFound = isNotFound,
-                        )
+                    is ApiResult.Error -> {
+                        // A 404 is shown as the not-found state rather than an error message, so
+                        // error is cleared for it.
+                        val isNotFound = result.code == 404
+                        mutator.update { state ->
+                            state.copy(
+                                isLoading = false,
+                                error = if (isNotFound) null else result.message,
+                                communityNotFound = isNotFound,
+                            )
+                        }
                     }
                 }
             }
@@ -83,6 +92,16 @@
             earlier?.join()
             // No loading flag is set and an error is dropped, so the content already shown stays
             // as it is.
+            refreshFromOrchestrator()
+        }
+    }
+
+    fun clearError() = mutator.update { it.copy(error = null) }
+
+    suspend fun refreshFromOrchestrator() {
+        // Runs in the caller's coroutine and neither joins nor replaces load. It may overtake a
+        // queued load, but that load then sends its request later and its answer is the newer one.
+        readLock.withLock {
             when (val result = getCommunityByIdUseCase(communityId)) {
                 is ApiResult.Success -> {
                     mutator.update { state -> state.applyCommunityToState(result.data).copy(communityNotFound = false) }
@@ -91,17 +110,4 @@
             }
         }
     }
-
-    fun clearError() = mutator.update { it.copy(error = null) }
-
-    suspend fun refreshFromOrchestrator() {
-        // Runs in the caller's coroutine and neither joins nor replaces load, so it is not ordered
-        // against pending launches.
-        when (val result = getCommunityByIdUseCase(communityId)) {
-            is ApiResult.Success -> {
-                mutator.update { state -> state.applyCommunityToState(result.data).copy(communityNotFound = false) }
-            }
-            is ApiResult.Error -> Unit
-        }
-    }
 }
